The notifications screen always opens on its first tab, so a caller that wants to send someone straight to their own sent requests or to the blacklist cannot do so. Let whoever launches it choose the starting tab, and keep today's behaviour when none is chosen.

The setup code gives the pager its adapter, binds the indicator to it and stops there. Nothing reads the launching intent, so the pager stays on its default page, index 0, whatever the caller had in mind. MessageFragment starts the activity with a bare intent, which suits a general entry point, but a shortcut to the blacklist would still leave the user to find and tap the right tab.

I want the choice to travel as an optional int extra on the intent, with public constants for the three positions so that callers do not scatter bare numbers. A static launch helper would also work, but it brings in more imports and a second way to start the screen, while existing callers already build their own intent. The constants are plain pager positions, so they depend on the page order, and a comment should say so for anyone who reorders the tabs later.

The selection belongs after ViewPagerHelper.bind: by then the pager has its adapter, and the indicator is already listening, so it hears about the page change and highlights the matching tab. Selecting before the bind risks a highlight that disagrees with the page. An intent without the extra reads as 0, and I only move the pager for values above 0, so those launches do exactly what they do now. A negative value is ignored the same way, and one past the end is left to ViewPager, which clamps it to the last page. After a recreation the pager should restore its saved page later than onCreate, so the user's last tab probably wins over the extra; that is worth checking on a device.

With an extra of 2, the present code ignores it and shows page 0; the new code shows page 2, the blacklist. With no extra, both show page 0. A test should pin those two cases, plus agreement between the highlighted tab and the page in the first.

@@ -36,6 +36,17 @@
         extends BaseMvpActivity<GroupMsgView, UserMsgPresenter>
         implements ScaleTabAdapter.OnTabClickListener, GroupMsgView {
 
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below. Without it the
+     * screen opens on TAB_FRIEND_REQUEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions. They must follow the order used in createTabInfos and createFragments.
+    public static final int TAB_FRIEND_REQUEST = 0;
+    public static final int TAB_MY_REQUEST = 1;
+    public static final int TAB_BLACKLIST = 2;
+
     private ActivityNotifyMsgBinding binding;
 
     @Override
@@ -64,6 +75,12 @@
                 createFragments()));
 
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+
+        // Must run after bind, so that the indicator is told about the page change and follows it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND_REQUEST);
+        if (initialTab > TAB_FRIEND_REQUEST) {
+            binding.viewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
